Building a profile from a service response breaks in two cases. The first is a response that carries only one profile property. The XML-to-JSON conversion then produces a single object under profileProperty instead of an array, and the whole profile comes back empty. The second is a response whose property elements are plain JSONObjects rather than parsed JsonDocuments. The constructor then throws a ClassCastException.

Both shapes should be read the same way as the normal multi-property JsonDocument response. Missing or malformed nodes should keep failing quietly as they do now.

The response constructor stores the raw response. It then asks for `profile`, then for `profileProperty` as a JSONArray through getJSONArray, and walks that array. Each element is cast to JsonDocument so its dotted-path getText can read `name.__text__` and `value.__text__`. Those `__text__` keys show that the response is XML turned into JSON. Converters of that style usually produce an array only when an element repeats. A profile holding a single property therefore arrives with `profileProperty` as one JSONObject. getJSONArray throws a JSONException for that. The outer catch logs it, and the result is a profile where everything but rawJson is null, even though the one property is sitting right there in the response.

The second weakness is the cast. `(JsonDocument) profileProperties.getJSONObject(i)` assumes the caller already parsed the response into JsonDocument objects. A plain JSONObject, for instance one built with the ordinary string constructor, fails the cast with a ClassCastException. Neither catch block catches that, because both only handle JSONException. So the exception escapes the constructor. The identity service probably hands over a JsonDocument tree, and the profile manager rebuilds from getRawJson of an earlier profile, which is the same tree. Those paths work today and must keep working. Any other caller passing ordinary org.json objects gets a crash instead of a profile.

For the property node I read `profileProperty` with opt and branch on its type. An array is used as it is. A single JSONObject is wrapped with `new JSONArray().put(...)`, so the loop and getProfileProperties still deal in an array. For every other case I fall back to the existing getJSONArray call: absent, JSONObject.NULL, a string and so on. That call still throws exactly as before, so rawJson-only profiles stay what they are today for genuinely missing or malformed nodes. I considered turning the missing node into an empty array. But that would quietly change getProfileProperties from null to an empty array for broken responses, and nothing asks for that.

For the elements I stop casting and read each one as a JSONObject through a small private static helper that takes the element and a node name. If the element is a JsonDocument, the helper calls getText with `node + ".__text__"`, so the current path and its semantics are untouched. Otherwise it reads the node with opt. An object holding a `__text__` string yields that string. A bare string node yields itself, which covers responses whose converter collapsed text-only elements. Anything else yields null, and the existing `value != null && value.length() > 0` check already skips a null value. A null key simply matches none of the names. I declare the helper as throwing JSONException so the JsonDocument branch compiles regardless of what getText declares. The loop's catch for JSONException stays valid because getJSONObject(i) still throws one for non-object elements.

I considered catching ClassCastException next to JSONException instead. That would stop the crash, but every property would be skipped and the profile would still be empty, so it only moves the failure. Reading plain objects by hand is what makes them usable. I also avoided converting plain objects into JsonDocument, since I would have to assume a constructor on a class defined elsewhere.

Take the response `{"profile":{"profileProperty":{"name":{"__text__":"nickname"},"value":{"__text__":"champ"}}}}`. Today getJSONArray throws, so getNickname returns null and getProfileProperties returns null. With the new lines the object is wrapped into a one-element array. The loop reads key "nickname" and value "champ", so getNickname returns "champ" and getProfileProperties returns that one-element array.

Now take a plain JSONObject response with an array of two elements, firstName and `_guid`, each shaped as name and value objects with `__text__`. Today the first cast throws ClassCastException out of the constructor. Afterwards getFirstName and getGuid return the two values and the other five name and identifier fields stay null.

For a normal JsonDocument response with an array of properties, nothing changes. The array branch reuses the same object getJSONArray would have returned, and the helper delegates to the same getText path.

Edge cases: a `__text__` holding a non-string is treated as missing rather than stringified. That matches the converter's output, which always produces strings. An element whose name node is a bare string but whose value is an object with text works, because each node is read independently. Repeated names still keep the last non-empty value, since the assignment chain is not touched. A single-object profileProperty that lacks name or value nodes yields nulls and is skipped, the same way a bad array element is.

Comments need mending. The file header says the constructor walks a list of properties. The comment above the node lookup says a missing `profileProperty` throws. The comment inside the loop says elements are cast and must be JsonDocuments. All three become false or incomplete and need rewording. The constructor's Javadoc should describe both accepted shapes, and getProfileProperties' Javadoc should say the result is always an array when present. toJson, fromJson and the stored format are not involved.

Tests should cover several cases. A JsonDocument response with several properties should give the same fields as before. A single-object `profileProperty` should fill its field and expose a one-element array. A plain JSONObject response should no longer throw and should fill its fields, both with `__text__` objects and with bare string nodes. A missing `profileProperty`, and a JSONObject.NULL one, should still leave every field null, with rawJson set and getProfileProperties null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's names, avatar, favorite team and two identifiers, filled either from a profile
  * service response or from the flat JSON that toJson writes. The response constructor walks a list
- * of name/value properties and also keeps the raw response and the property array, which stay null
- * for profiles built any other way. toJson and fromJson use the same key names, so a profile can
+ * of name/value properties, accepting a lone property object in place of the list and plain
+ * JSONObject elements as well as JsonDocument ones. It also keeps the raw response and the property
+ * array, which stay null for profiles built any other way. toJson and fromJson use the same key names, so a profile can
  * be stored and restored, with unset values coming back as empty strings.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.models;
@@ -46,7 +47,9 @@
   }
 
   /**
-   * @param userProfileResponseJson Profile response containing a "profile.profileProperty" array.
+   * @param userProfileResponseJson Profile response containing a "profile.profileProperty" array,
+   *          or a single "profile.profileProperty" object when only one property is present. Its
+   *          elements may be parsed JsonDocument objects or plain JSONObjects.
    */
   public UserProfile(JSONObject userProfileResponseJson) {
     if (userProfileResponseJson == null)
@@ -57,17 +60,26 @@
       // Stored before parsing, so the raw response is kept even when the profile node is missing.
       rawJson = userProfileResponseJson;
 
-      // A missing profile or profileProperty node throws here and is caught below, leaving every
-      // field null except rawJson.
-      profileProperties = userProfileResponseJson.getJSONObject("profile").getJSONArray("profileProperty");
+      // A missing profile node, or a profileProperty node that is neither an array nor an object,
+      // throws here and is caught below, leaving every field null except rawJson. A response with
+      // a single property may carry profileProperty as one object rather than an array, so that
+      // object is wrapped in a one-element array.
+      JSONObject profile = userProfileResponseJson.getJSONObject("profile");
+      Object properties = profile.opt("profileProperty");
+      if (properties instanceof JSONArray)
+        profileProperties = (JSONArray) properties;
+      else if (properties instanceof JSONObject)
+        profileProperties = new JSONArray().put(properties);
+      else
+        profileProperties = profile.getJSONArray("profileProperty");
       for (int i = 0; i < profileProperties.length(); i++) {
         try {
-          // Elements are cast to JsonDocument for its dotted-path getText, so the response must
-          // already be parsed into JsonDocument objects.
-          JsonDocument json = (JsonDocument) profileProperties.getJSONObject(i);
+          // Elements may be parsed JsonDocument objects or plain JSONObjects; both are read the
+          // same way through readPropertyText.
+          JSONObject json = profileProperties.getJSONObject(i);
           if (json != null) {
-            String key = json.getText("name.__text__");
-            String value = json.getText("value.__text__");
+            String key = readPropertyText(json, "name");
+            String value = readPropertyText(json, "value");
             // Empty or missing values are skipped and unknown names are ignored; a repeated name
             // keeps its last non-empty value.
             if (value != null && value.length() > 0) {
@@ -97,6 +109,28 @@
       Logger.d();
     }
   }
+
+  /**
+   * Reads the text of a property's name or value node. JsonDocument elements are read through
+   * their dotted-path getText; plain JSONObject elements are read by hand, accepting the node
+   * either as an object holding a "__text__" string or as a bare string.
+   *
+   * @param property One element of the profileProperty array.
+   * @param node Either "name" or "value".
+   * @return The node's text, or null when the node is missing or holds no text.
+   */
+  private static String readPropertyText(JSONObject property, String node) throws JSONException {
+    if (property instanceof JsonDocument)
+      return ((JsonDocument) property).getText(node + ".__text__");
+    Object child = property.opt(node);
+    if (child instanceof JSONObject) {
+      Object text = ((JSONObject) child).opt("__text__");
+      return text instanceof String ? (String) text : null;
+    }
+    if (child instanceof String)
+      return (String) child;
+    return null;
+  }
   
   /**
    * Creates a user profile object from a JSON document.
@@ -181,7 +215,9 @@
   }
 
   /**
-   * @return User's profile properties.
+   * @return User's profile properties, always as an array even when the response held a single
+   *         property object; null when the profile was not built from a response or the
+   *         properties node could not be read.
    */
   public final JSONArray getProfileProperties() {
     return profileProperties;
